The SLIX block commands send whatever block number and count they are given, cut down to one byte each. A request that runs past the end of the card's memory either reaches the tag as a different, wrapped address or fails only after a radio round trip. In that wrapped case a caller can silently get data or security status for the wrong block. Get Multiple Block Security Status also sends a count of 0 as 0xFF. Both block commands should refuse, without talking to the tag, any range that the card cannot serve, and report it the same way the existing count-0 case does.

Today `readMultipleBlocks` and `getMultipleBlockSecurityStatus` build a two-byte offset as `(byte) firstBlocknumber` and `(byte) (numberofblocks - 1)` and hand it straight to `sendRawCommand`. The casts keep only the low eight bits. The comment in `readMultipleBlocks` already admits that block 300 goes out as 0x2C. `readMultipleBlocks` has one local guard: a count of 0 returns `NFCV_FLAG_ERROR, 0x02` without sending anything. `getMultipleBlockSecurityStatus` has no guard at all, and its own comment says a count of 0 goes out as 0xFF.

The real problem is wrap-around. Block 256 becomes 0x00, so a read of block 256 quietly returns block 0. Nothing in the response tells the caller that the address was changed. For ranges that stay under 256 but pass the end of the card, such as block 26 with a count of 4, the request does reach the tag. It can only fail there, and the caller pays for a transceive to learn something the class already knows.

The class knows its own size through `numBlocks`, which for a SLIX is probably the 28 blocks the constructor sets. I plan a small private check that takes the first block and the count and answers whether every requested block exists: the first block is not negative, the count is positive, and the count fits in `numBlocks - firstBlocknumber`. I write the bound that way, rather than as a sum, so that very large ints cannot overflow into a false pass. The check reads the instance field and not a hard-coded 28, so a subclass with a different memory size probably gets the right bound for free.

For the local answer I follow the shape the count-0 case already uses: a two-byte array with `IICode.NFCV_FLAG_ERROR` followed by an error code. For an unavailable block I use 0x10, the ISO 15693 "block not available" code. This is what a caller that already parses tag error replies would expect, so it needs no new handling. I could have thrown an exception instead, but that would break the existing convention of returning the error frame as the card response. It would also force every caller to add a try block.

The order of the checks matters. In `readMultipleBlocks` the existing zero test stays first, so a count of 0 still gets 0x02 exactly as today. The range test comes after it and only catches what is left. `getMultipleBlockSecurityStatus` gets the same pair in the same order. That changes what it does for a count of 0: the call now returns `NFCV_FLAG_ERROR, 0x02` locally instead of sending 0xFF to the tag. This is a behaviour change a caller can notice, and it is intended. The misleading comments in both bodies need rewriting, and each method's Javadoc gains a sentence about the local error.

Here is how the examples change. `readMultipleBlocks(flags, 256, 1)` currently sends offset 0x00, 0x00 and returns block 0's data. With the change it returns `NFCV_FLAG_ERROR, 0x10` and sends nothing. `readMultipleBlocks(flags, 26, 4)` currently sends 0x1A, 0x03; with the change it returns the 0x10 error, because 26 plus 4 passes 28. `readMultipleBlocks(flags, 0, 28)` passes the check and still sends 0x00, 0x1B, as before. `getMultipleBlockSecurityStatus(flags, 0, 0)` moves from sending 0x00, 0xFF to returning the 0x02 frame.

I leave `inventoryRead` and `fastInventoryRead` alone. They take byte parameters already, they address several VICCs at once, and the comments in this file say their count field is sent as given rather than minus one. Putting a guard there would mean guessing at semantics that callers may depend on. The password commands carry no block addresses and are unaffected.

A test should pin down these points. A range that ends exactly at the last block is still sent. A range one block longer gets the 0x10 frame and no transceive. A first block of 256 is refused rather than wrapped. Negative first blocks and negative counts are refused. A count of 0 gives 0x02 from both methods.

@@ -85,6 +85,8 @@
 	 * ISO 15693 Read Multiple Blocks command
 	 * 
 	 * Reads one or several blocks from the VICC.
+	 * Requests that reach outside the card memory are not sent; they are
+	 * answered locally with error code 0x10 (block not available).
 	 * 
 	 * @param flags
 	 *            flags
@@ -106,7 +108,13 @@
 			return new byte[]{IICode.NFCV_FLAG_ERROR, 0x02}; // Invalid number of blocks
 		}
 
-		// Both ints are cut to one byte, so block 300 goes out as 0x2C and a count of 4 as 0x03.
+		// Ranges outside the card memory are answered locally instead of being cut to one byte,
+		// which would make block 256 go out as block 0.
+		if (!isBlockRangeValid(firstBlocknumber, numberofblocks)) {
+			return new byte[]{IICode.NFCV_FLAG_ERROR, 0x10}; // Block not available
+		}
+
+		// Inside the card memory both values fit in one byte, so a count of 4 goes out as 0x03.
 		byte[] offset = new byte[] { (byte) firstBlocknumber, (byte) (numberofblocks - 1)};
 		return sendRawCommand((byte) 0x23, flags, offset);
 	
@@ -116,6 +124,8 @@
 	 * ISO 15693 Get Multiple Block Security Status command
 	 * 
 	 * Reads one or several Block security status from the VICC.
+	 * A count of 0 is answered locally with error code 0x02, and ranges outside
+	 * the card memory with error code 0x10 (block not available).
 	 * 
 	 * @param flags
 	 *            flags
@@ -132,7 +142,15 @@
 	{
 		modules.getLogger().log(ILogger.LogLevel.DEBUG,ICodeSLIX.class.getSimpleName(), "getMultipleBlockSecurityStatus flags: "+flags+"firstBlocknumber: "+firstBlocknumber+" numberofBlocks: "+numberofblocks);
 
-		// There is no zero check here, so a count of 0 goes out as 0xFF.
+		// A count of 0 is answered locally with code 0x02, as in readMultipleBlocks.
+		if (numberofblocks == 0) {
+			return new byte[]{IICode.NFCV_FLAG_ERROR, 0x02}; // Invalid number of blocks
+		}
+
+		if (!isBlockRangeValid(firstBlocknumber, numberofblocks)) {
+			return new byte[]{IICode.NFCV_FLAG_ERROR, 0x10}; // Block not available
+		}
+
 		byte[] offset = new byte[] { (byte) firstBlocknumber, (byte) (numberofblocks - 1)};
 		return sendRawCommand((byte) 0x2C, flags, offset);
 	}
@@ -247,4 +265,20 @@
 
 		return sendRawCommand((byte) 0xA1, flags, payload);
 	}
+
+	/**
+	 * Checks that a block range lies inside the card memory.
+	 * 
+	 * @param firstBlocknumber
+	 *            first block number
+	 * @param numberofblocks
+	 *            number of blocks
+	 * @return true if every requested block exists on the card
+	 */
+	private boolean isBlockRangeValid(int firstBlocknumber, int numberofblocks)
+	{
+		// Written as a difference so that large values cannot overflow the sum.
+		return firstBlocknumber >= 0 && numberofblocks > 0
+				&& numberofblocks <= numBlocks - firstBlocknumber;
+	}
 }
